When an archive is opened through a content URI, the entry streams from getInputStream are poorly managed. A stream the caller closes stays in the archive's internal list until the whole archive is closed. A lookup that finds no match, or that fails part way through the scan, leaves the opened archive stream unclosed. A name that is not in the archive still costs a full read of it. Entry streams should release themselves when closed, failed or empty lookups should leak nothing, and missing names should come back as null without reading the archive.

In the content-URI mode, the constructor opens the archive once. It walks every entry with a ZipInputStream and records each name in myEntries. After that, every getInputStream call builds a fresh ContentResolver stream, wraps it in a BufferedInputStream and a ZipInputStream, and advances with getNextEntry until a name matches. On a match it adds the ZipInputStream itself to myInputStreams and returns it. If the walk reaches the end, it returns null.

The first problem is what happens to those returned streams. The list exists so that close() can release whatever a caller forgot. But the list never learns that a caller has already closed its stream. A caller that asks for several entries and closes each one properly still leaves every one of them in myInputStreams until the PZipFile itself is closed. A long-lived archive read many times keeps growing a list of dead ZipInputStream objects, each holding its buffer. For callers that close promptly, the list tracks nothing useful. It only grows.

The second problem is the path that finds nothing. When getNextEntry returns null, the method returns null. The ZipInputStream it opened is neither returned nor added to the list, and it is never closed. The same happens if getNextEntry throws partway through: the exception escapes and the open stream is abandoned. Both paths leak a content-resolver stream, which ultimately holds a file descriptor from the provider.

The third problem follows from the index the constructor already builds. A name that is not a key of myEntries cannot appear in a fresh scan of the same archive, because the constructor has read every entry, and it rejects duplicate names with a ZipException. Yet getInputStream reopens and scans the whole archive anyway before returning null. That is the most expensive possible lookup, spent to learn something the object already knows.

Here is an example. Take an archive holding AndroidManifest.xml, res/drawable-hdpi/icon.png and classes.dex. Asking for an entry named res/drawable-xxxhdpi/icon.png today opens the URI, reads all three local headers, returns null and leaves the stream open. With the change, the method finds the name missing from myEntries and returns null without touching the resolver. Asking for res/drawable-hdpi/icon.png and then closing the returned stream today leaves one closed ZipInputStream in myInputStreams. With the change, the list is empty again once the caller closes it.

For the handed-out stream, I want a small wrapper rather than the raw ZipInputStream. An inner class extending FilterInputStream over the ZipInputStream is enough. Reads, skips and available() pass straight through, and ZipInputStream already reports end of data at the end of the current entry, so the caller sees exactly the matched entry's bytes as before. Only close() is overridden. It closes the underlying archive stream and removes the wrapper from myInputStreams. Being an inner class, it reaches the outer list directly. A flag keeps a second close from doing the work twice, which matters because close() on the PZipFile may reach a wrapper the caller has also closed.

I considered keeping the raw ZipInputStream and pruning closed streams inside close(). But ZipInputStream has no public way to ask whether it is closed, and pruning at the end does nothing about the growth in the meantime. I also considered scanning the list for closed streams on every getInputStream call, which has the same detection problem. Letting the stream unregister itself at the moment it is closed is the only approach that keeps the list accurate without guessing.

The wrapper changes close() on the archive. Closing a wrapper now mutates myInputStreams, so iterating the list directly while closing its members would throw a ConcurrentModificationException. close() will copy the list, clear the original, then close each copied stream and swallow failures as it does today. After the clear, each wrapper's remove call simply finds nothing, which is harmless.

For the failure and no-match paths, the scan goes inside a try with a finally. A local found flag is set only after the wrapper is created and registered. The finally closes the ZipInputStream whenever the flag is still false. That covers both running off the end and an IOException from getNextEntry. The close in the finally swallows its own IOException. Otherwise a close failure on the no-match path would turn today's null into an exception, or would replace the exception that actually ended the scan.

The open sequence of adjustUri, resolver, BufferedInputStream and ZipInputStream currently appears verbatim in both the constructor and getInputStream. Since getInputStream is being reworked anyway, I will move it into one private method that returns the ZipInputStream, and call it from both places. The constructor keeps its own try/finally around the index loop. Only the five opening lines collapse into one call.

The index check compares entry.getName() against the keys of myEntries. Entries returned by getEntry are the very objects stored there, including the trailing-slash directory fallback, so their names are always keys. A caller that builds its own ZipEntry with a name present in the archive still matches by name, as today. A null entry still ends in a NullPointerException from getName, as it does now. The only difference is that the exception now comes before any stream is opened.

Comments need mending too. The file header says every getInputStream call streams the archive again, and that handed-out streams are kept so close() can close them all. Both become inaccurate: unknown names are answered from the index, and the list holds only streams still open. The comment inside the match branch says the ZipInputStream itself is returned, which will no longer be true. I will also give myInputStreams a comment stating what it now holds.

What callers see: the apk icon lookup and the zip adapter both receive an InputStream, read it and close things as before. The declared return type is unchanged, so nothing they compile against moves. A caller that casts the result to ZipInputStream would break, but the return type never promised that, and the known callers only use InputStream. The ZipFile branch of every method is untouched.

A test should open a content-URI archive and check three behaviours. First, a missing name returns null and opens no resolver stream. Second, a found entry's stream yields exactly that entry's bytes and ends with -1. Third, after the caller closes that stream, closing the PZipFile does not try to close it again. Also worth pinning down: closing the PZipFile while an entry stream is still open closes that stream, and a second close on an entry stream is a no-op.

@@ -2,8 +2,9 @@
  * Gives one zip-reading interface over two sources. Plain file paths go straight to
  * java.util.zip.ZipFile. Paths starting with a non-empty LormeRix.secondaryPath are opened as
  * content URIs: the constructor streams the archive once to index entry names, and every
- * getInputStream call streams it again from the start. Streams handed out in that mode are kept in
- * a list so close() can close them all.
+ * getInputStream call for an indexed name streams it again from the start. Streams handed out in
+ * that mode stay in a list until their caller closes them, so close() can close whatever is still
+ * open.
  */
 package net.sourceforge.lormerix.utils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
 	 * order matches archive order, which is the order entries() yields.
 	 */
 	private final LinkedHashMap<String, ZipEntry> myEntries = new LinkedHashMap<String, ZipEntry>();
+	/**
+	 * Entry streams handed out by the streaming mode that have not been closed yet. Each one
+	 * removes itself when its caller closes it, so the list only holds streams close() still has to
+	 * release.
+	 */
 	private final ArrayList<InputStream> myInputStreams = new ArrayList<InputStream>();
 
 	public PZipFile(String zipPath) throws IOException {
@@ -53,11 +60,7 @@
 		}
 		if (mySD) {
 			myZipFile = null;
-			Uri uri = Utils.adjustUri(Uri.parse(myZipPath));
-			final ContentResolver resolver = Utils.getContext().getContentResolver();
-			final InputStream stream = resolver.openInputStream(uri);
-			final BufferedInputStream bufferedIn = new BufferedInputStream(stream);
-			final ZipInputStream myZipStream = new ZipInputStream(bufferedIn);
+			final ZipInputStream myZipStream = openArchiveStream();
 			try {
 				while (true) {
 					final ZipEntry myCurrentEntry = myZipStream.getNextEntry();
@@ -85,13 +88,16 @@
 		if (!mySD)
 			myZipFile.close();
 		else {
-			for (InputStream str : myInputStreams) {
+			// Closing an entry stream removes it from myInputStreams, so the list is copied and
+			// cleared before the streams are closed.
+			final ArrayList<InputStream> open = new ArrayList<InputStream>(myInputStreams);
+			myInputStreams.clear();
+			for (InputStream str : open) {
 				try {
 					str.close();
 				} catch (Exception e) {
 				}
 			}
-			myInputStreams.clear();
 		}
 
 	}
@@ -116,24 +122,41 @@
 		if (!mySD)
 			return myZipFile.getInputStream(entry);
 		else {
+			// The constructor indexed every entry, so a name missing from myEntries cannot turn up
+			// in a fresh scan either and is answered without opening the archive again.
+			final String name = entry.getName();
+			if (!myEntries.containsKey(name)) {
+				return null;
+			}
 			// The stream cannot seek, so each call reopens the archive and reads forward entry by
 			// entry until one with the same name appears. The cost grows with the entry's position
 			// in the archive.
-			Uri uri = Utils.adjustUri(Uri.parse(myZipPath));
-			final ContentResolver resolver = Utils.getContext().getContentResolver();
-			final InputStream stream = resolver.openInputStream(uri);
-			final BufferedInputStream bufferedIn = new BufferedInputStream(stream);
-			final ZipInputStream myZipStream = new ZipInputStream(bufferedIn);
-			while (true) {
-				final ZipEntry myCurrentEntry = myZipStream.getNextEntry();
-				if (myCurrentEntry == null) {
-					break;
-				}
-				if (entry.getName().equals(myCurrentEntry.getName())) {
-					// The ZipInputStream itself is returned, positioned at the start of the
-					// matched entry's data. It is remembered so close() can release it.
-					myInputStreams.add(myZipStream);
-					return myZipStream;
+			final ZipInputStream myZipStream = openArchiveStream();
+			boolean found = false;
+			try {
+				while (true) {
+					final ZipEntry myCurrentEntry = myZipStream.getNextEntry();
+					if (myCurrentEntry == null) {
+						break;
+					}
+					if (name.equals(myCurrentEntry.getName())) {
+						// The ZipInputStream, positioned at the start of the matched entry's data,
+						// is wrapped so that closing it also drops it from myInputStreams. Until
+						// then it is remembered so close() can release it.
+						final EntryStream result = new EntryStream(myZipStream);
+						myInputStreams.add(result);
+						found = true;
+						return result;
+					}
+				}
+			} finally {
+				// A scan that finds nothing or fails part way hands no stream to the caller, so the
+				// archive stream is released here.
+				if (!found) {
+					try {
+						myZipStream.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 			return null;
@@ -165,4 +188,41 @@
 			throw new IllegalStateException("Zip enumeration");
 		}
 	}
+
+	/**
+	 * Opens the content URI behind myZipPath from its start. Used by the constructor for the index
+	 * scan and by getInputStream for every lookup.
+	 */
+	private ZipInputStream openArchiveStream() throws IOException {
+		Uri uri = Utils.adjustUri(Uri.parse(myZipPath));
+		final ContentResolver resolver = Utils.getContext().getContentResolver();
+		final InputStream stream = resolver.openInputStream(uri);
+		final BufferedInputStream bufferedIn = new BufferedInputStream(stream);
+		return new ZipInputStream(bufferedIn);
+	}
+
+	/**
+	 * The stream getInputStream hands out in the streaming mode. It reads the matched entry's data
+	 * from the ZipInputStream it wraps, which reports the end of data where that entry ends.
+	 * Closing it closes the archive stream and drops it from myInputStreams, so close() does not
+	 * keep streams the caller has already released.
+	 */
+	private class EntryStream extends FilterInputStream {
+
+		private boolean closed = false;
+
+		EntryStream(ZipInputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			myInputStreams.remove(this);
+			super.close();
+		}
+	}
 }
